The submodule update tests repeat the same setup by hand. Creating an update operation, setting its relocation AutoCrlf value and running it is spelled out three times. Opening the "lib" mirror under the parent's work tree is written out in three places. The entries helper builds the same long submodule entry twice, once for the first path and once inside the loop. Each new case would copy these lines again, and copies can drift apart. I want each step written once, so the tests read as the scenario they check. Every assertion and every behaviour stays exactly as it is.

Right now each test builds its SubmoduleUpdateOperation inline. Every time it passes the parent, the shared handler, LocationMapper.DEFAULT and the same two booleans, true and false. Then it calls setRelocationAutoCrlf and run with ProgressMonitor.DEFAULT. The first test does this twice with a null AutoCrlf value. The relocation test does it once with AutoCrlfSetting.DEFAULT. The only thing that really differs between the three is that one AutoCrlf argument.

The second repeated piece is parent.withDirectory(new File(parent.getLayout().getWorkTree(), "lib")). It appears in the first test before the nested init, in the relocation test before the remote URL check, and in checkedOutRevision. All three mean the same thing: the lib submodule's own mirror handle.

The third is in the entries helper. The SubmoduleEntry constructor call, with its nine arguments and the fully qualified type name, is written once for path1 and again inside the loop over the missing paths. The two calls differ only in which path variable they use.

I will add a small instance helper, runUpdate(parent, relocationAutoCrlf). It creates the operation with the arguments every test uses today, sets the AutoCrlf value, runs the operation once and returns it. It has to be an instance method because it uses the handler field.

Returning the operation matters for the first test. That test checks isModified, then on its second pass calls setRecursive(true) and runs the same object again. So the helper must not hide the object. The existing comment about the null AutoCrlf value stays at the first call, where it still applies. The relocation test ignores the returned value, as it ignores the object today apart from setting its AutoCrlf value and running it.

I also considered a parameterless helper that fixes null. That would leave the relocation case written out by hand, which is exactly the drift I want to avoid. I will not put the recursive flag in the helper either. The test deliberately reuses one operation and flips recursion between runs, and that reuse is part of what it checks.

The mirror lookup becomes libMirror(parent). I avoid naming it lib, because the callers hold a local called lib; Java would accept it, but the code would read badly. Closing stays with the callers, exactly where it happens now. The first test still closes lib right after the nested init. The relocation test still closes it after reading the remote config. checkedOutRevision still closes it in its finally block, so that comment remains true.

For the entries, a static entry(url, path) helper returns the SubmoduleEntry. It uses the path as both the path and the name, follows the standard trunk under RemoteName.DEFAULT, and keeps the same null, -1 and true arguments. entries then adds entry(url, path1) followed by one entry per missing path. The order is unchanged.

Take the first test's call entries(parent, SvnLocation.fromUrl(svn.url), "gone"). Today it writes a "lib" entry and then a "gone" entry, each built by its own constructor call. Afterwards it writes the same two entries in the same order, both from the one helper. The scratch call with root set to modules and path "inner" likewise still yields a single "inner" entry.

For the update, runUpdate(parent, null) does exactly what the three inline lines did. It constructs the operation with (parent, handler, LocationMapper.DEFAULT, true, false), sets null and runs once. So isModified and the checked-out revision come out the same.

None of this touches production code. All assertions stay in place: the head revision, the file contents, that "gone" does not exist, that lib/inner/a.txt is absent without recursion, and the relocated root URL. The tests should pass unchanged. If a test breaks, the helpers have changed the behaviour.

@@ -51,11 +51,8 @@
         // gone is added after init, so it stays uninitialized.
         entries(parent, SvnLocation.fromUrl(svn.url), "gone");
 
-        SubmoduleUpdateOperation update = new SubmoduleUpdateOperation(parent, handler, LocationMapper.DEFAULT, true,
-                false);
         // The relocation AutoCrlf setting is null here; the relocation test sets a value.
-        update.setRelocationAutoCrlf(null);
-        update.run(ProgressMonitor.DEFAULT);
+        SubmoduleUpdateOperation update = runUpdate(parent, null);
 
         assertTrue(update.isModified());
         assertEquals(head, checkedOutRevision(parent));
@@ -64,14 +61,12 @@
         assertFalse(new File(parent.getLayout().getWorkTree(), "gone").exists());
 
         // lib holds a submodule of its own, updated only by a recursive update
-        GitSvnBridge2 lib = parent.withDirectory(new File(parent.getLayout().getWorkTree(), "lib"));
+        GitSvnBridge2 lib = libMirror(parent);
         new SubmoduleInitTask(lib).run(ProgressMonitor.DEFAULT);
         lib.close();
         // lib is now in status OK: a new svn revision is fetched and checked out
         head = svn.file("trunk/c.txt", "again\n");
-        update = new SubmoduleUpdateOperation(parent, handler, LocationMapper.DEFAULT, true, false);
-        update.setRelocationAutoCrlf(null);
-        update.run(ProgressMonitor.DEFAULT);
+        update = runUpdate(parent, null);
         assertTrue(update.isModified());
         assertEquals(head, checkedOutRevision(parent));
         assertEquals("again\n", read(parent, "lib/c.txt"));
@@ -96,12 +91,9 @@
         SvnLocation movedUrl = SvnLocation.parse("file://localhost" + svn.url.getURIEncodedPath());
         entries(parent, movedUrl);
 
-        SubmoduleUpdateOperation update = new SubmoduleUpdateOperation(parent, handler, LocationMapper.DEFAULT, true,
-                false);
-        update.setRelocationAutoCrlf(AutoCrlfSetting.DEFAULT);
-        update.run(ProgressMonitor.DEFAULT);
+        runUpdate(parent, AutoCrlfSetting.DEFAULT);
 
-        GitSvnBridge2 lib = parent.withDirectory(new File(parent.getLayout().getWorkTree(), "lib"));
+        GitSvnBridge2 lib = libMirror(parent);
         // The root URL of lib's default remote now equals the new entry URL.
         assertEquals(movedUrl, lib.getRemoteConfig().getRemote(RemoteName.DEFAULT).getRootUrl());
         lib.close();
@@ -127,17 +119,39 @@
      */
     private static void entries(GitSvnBridge2 parent, File root, SvnLocation url, String path1, String... missing) {
         SubmoduleChange change = new SubmoduleChange();
-        change.add(new app.svn.branch.SubmoduleEntry(null, path1, -1, new SubmoduleLocation(url),
-                BranchLayout.STANDARD.getTrunk(), RemoteName.DEFAULT, BranchLayout.STANDARD, path1, true));
+        change.add(entry(url, path1));
         for (String path : missing) {
-            change.add(new app.svn.branch.SubmoduleEntry(null, path, -1, new SubmoduleLocation(url),
-                    BranchLayout.STANDARD.getTrunk(), RemoteName.DEFAULT, BranchLayout.STANDARD, path, true));
+            change.add(entry(url, path));
         }
         change.apply(root, parent);
     }
 
+    /** One entry at path, also named path, following url's standard trunk under the default remote. */
+    private static app.svn.branch.SubmoduleEntry entry(SvnLocation url, String path) {
+        return new app.svn.branch.SubmoduleEntry(null, path, -1, new SubmoduleLocation(url),
+                BranchLayout.STANDARD.getTrunk(), RemoteName.DEFAULT, BranchLayout.STANDARD, path, true);
+    }
+
+    /**
+     * Creates the update operation on parent with the arguments these tests use, sets the given
+     * relocation AutoCrlf setting and runs it once. The operation is returned so it can be run again.
+     */
+    private SubmoduleUpdateOperation runUpdate(GitSvnBridge2 parent, AutoCrlfSetting relocationAutoCrlf)
+            throws Exception {
+        SubmoduleUpdateOperation update = new SubmoduleUpdateOperation(parent, handler, LocationMapper.DEFAULT, true,
+                false);
+        update.setRelocationAutoCrlf(relocationAutoCrlf);
+        update.run(ProgressMonitor.DEFAULT);
+        return update;
+    }
+
+    /** Opens the mirror of the lib submodule in parent's work tree; the caller closes it. */
+    private static GitSvnBridge2 libMirror(GitSvnBridge2 parent) {
+        return parent.withDirectory(new File(parent.getLayout().getWorkTree(), "lib"));
+    }
+
     private static long checkedOutRevision(GitSvnBridge2 parent) {
-        GitSvnBridge2 lib = parent.withDirectory(new File(parent.getLayout().getWorkTree(), "lib"));
+        GitSvnBridge2 lib = libMirror(parent);
         try {
             // Loads the Subversion metadata of the commit at lib's HEAD, so the result is the
             // revision that is checked out.
